Price limits in the auction search go out exactly as typed. If the larger amount is in the minimum field, the search asks for a range no item can satisfy. Amounts with full-width digits, spaces or thousands commas are sent in that form instead of as a number.

A reversed range should search between the two amounts. Amounts typed in those styles should be sent as plain half-width digits, and a field holding only spaces or commas should count as blank. Blank fields, ordinary amounts in the right order and text that is not a whole number should be sent as today.

The two price fields are the only free-form numbers in this query, and getQueryStr does nothing with them. It takes the text of the minimum field, stores it under Param.MIN_PRICE, then does the same for the maximum under Param.MAX_PRICE. The comment there says so outright: whatever is typed is stored as-is, including an empty string. The two values never meet, so nothing can notice that they contradict each other.

The clearest case is a swapped pair. With 5000 in the minimum field and 1000 in the maximum, the map today holds min as "5000" and max as "1000". No price is at least 5000 and at most 1000, so the search probably comes back empty, and the user has no hint why. With the new lines the same input gives min as "1000" and max as "5000", which is almost certainly what was meant.

The second weakness is the form of the number. A Japanese keyboard easily produces full-width digits, and people write thousands with a comma. If the minimum field holds "１，０００" and the maximum "3000", the map today carries the full-width text unchanged, comma included. Afterwards it carries "1000" and "3000". Whether the fields accept such characters depends on the input type set in the layout, which still has to be checked. The reversed range can happen with a digits-only field too, so the main fault does not hinge on that.

The two problems belong together because the order can only be judged once both texts are readable as numbers. "１，０００" against "500" is a reversed range, but that shows only after the first becomes "1000". So each field is tidied first, then the pair is compared, and only then do both values go into the map. That means the first put has to move below the reading of the second field.

For a reversed pair I considered dropping one limit or refusing to build the query. Dropping one silently widens the search and forces me to guess which field was wrong. Refusing does not fit a method that simply returns a string and has no agreed way to report bad input. Swapping uses both amounts the user gave and needs nothing from the caller. I leave the text in the fields alone, since building a query should not alter the form.

The comparison must be numeric. As strings, "900" sorts after "1000", so a perfectly good range from 900 to 1000 would be swapped into a bad one. I also do not want Integer.parseInt here, because a long run of digits would overflow it and throw from a place that today never fails on a price. BigInteger is in the standard library and takes any length, so a huge maximum is still just a large number. Only the comparison uses it; the digits sent are the ones typed, so "0100" keeps its leading zero.

Text that is not a whole number needs a careful default. Something like "12.5" or "-3" has no obvious correction, and stripping the odd character would turn 12.5 into 125, which is worse than leaving it. So the tidying step returns the typed text untouched as soon as it meets anything other than a digit, whitespace or a comma. The order check then declines to judge a pair unless both sides are plain digits, and such input goes out as it does now.

Blank fields need the same care. An empty field yields an empty string today and still does, and because it is not a number it never causes a swap: a minimum of 5000 with a blank maximum stays that way round. A field holding only spaces or commas now also becomes an empty string, which is a small visible difference but a sensible reading of an effectively blank field. Equal amounts are not reversed, so 1000 and 1000 pass straight through. A maximum of 0 under a minimum of 100 counts as reversed and gives 0 to 100, which follows from treating both fields as amounts.

Nothing changes for the code that fetches this maker through getInstance: the signature of getQueryStr is the same, and so are the parameter names. The helpers can be private and static, since they work only on strings. The comment about storing the text as-is stops being true, so it has to go, and the method's description should mention the new treatment.

Tests should pin the pairs 5000/1000, 900/1000 and 1000/1000, the full-width amount with its comma against a smaller maximum, and one blank side in each direction. They should also hold "12.5" to being sent untouched, and try an amount longer than an int can hold to show that nothing throws. Since the values come from views, these tests probably need inflated fields or a stand-in for them.

@@ -4,7 +4,8 @@
  * string arrays. getQueryStr reads the radio group, checkboxes, spinners and price fields into a
  * map keyed by Param query names, appends it to a fixed base string and encodes the result with
  * the inherited encode setting. Each spinner position indexes a matching "Num" array, so each
- * label array and its number array must have the same length and order.
+ * label array and its number array must have the same length and order. Price limits are tidied
+ * into plain digits and put in ascending order before they go into the map.
  */
 package raix.snow69it.android.multiserch.option;
 
@@ -19,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 
 import raix.snow69it.android.multiserch.R;
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Generates query URL string.
+     * Generates query URL string. Prices typed with full-width digits, spaces or commas are sent
+     * as plain digits, and a minimum above the maximum is swapped with it.
      */
     @Override
     public String getQueryStr(Context context, String keyword) {
@@ -125,14 +128,21 @@
 
 	// 最低価格	
 	EditText min = (EditText) baseView.findViewById(R.id.optionJaRakuAucMinEt);
-	tmpStr = min.getText().toString();
-	// Whatever is typed is stored as-is, including an empty string when the field is blank.
-	params.put(Param.MIN_PRICE.toString(), tmpStr);
+	String minPrice = normalizePrice(min.getText().toString());
 
 	// 最高価格
 	EditText max = (EditText) baseView.findViewById(R.id.optionJaRakuAucMaxEt);
-	tmpStr = max.getText().toString();
-	params.put(Param.MAX_PRICE.toString(), tmpStr);
+	String maxPrice = normalizePrice(max.getText().toString());
+
+	// No item can match a minimum above the maximum, so the two are taken as swapped.
+	if (isReversedRange(minPrice, maxPrice)) {
+	    tmpStr = minPrice;
+	    minPrice = maxPrice;
+	    maxPrice = tmpStr;
+	}
+	// A blank field is still sent as an empty string.
+	params.put(Param.MIN_PRICE.toString(), minPrice);
+	params.put(Param.MAX_PRICE.toString(), maxPrice);
 
 	// カテゴリ
 	Spinner categorySp = (Spinner) baseView.findViewById(R.id.optionJaRakuAucCategorySp);
@@ -143,6 +153,35 @@
 
 	// Encoding is applied to the whole combined string, fixed base included.
 	return HttpUtil.urlEncode(queryUrl + HttpUtil.genQueryString(params), encode);
+    }
+
+    /**
+     * Turns a typed price into plain half-width digits, dropping spaces and thousands commas.
+     * Text that holds anything else is returned exactly as typed.
+     */
+    private static String normalizePrice(String typed) {
+	StringBuilder digits = new StringBuilder();
+	for (int i = 0; i < typed.length(); i++) {
+	    char c = typed.charAt(i);
+	    if (Character.isWhitespace(c) || c == ',' || c == '，') continue;
+	    int value = Character.digit(c, 10);
+	    if (value < 0) return typed;
+	    digits.append(value);
+	}
+	return digits.toString();
+    }
+
+    /**
+     * Tells whether min is above max. A blank or non-numeric side never counts as reversed.
+     */
+    private static boolean isReversedRange(String min, String max) {
+	if (!isPlainNumber(min) || !isPlainNumber(max)) return false;
+	// BigInteger, because the length of the typed number is not limited here.
+	return new BigInteger(min).compareTo(new BigInteger(max)) > 0;
+    }
+
+    private static boolean isPlainNumber(String price) {
+	return price.matches("[0-9]+");
     }
 
     /**
